The consent text we show is one run of lines: every text of every consent is followed by a single line break. When a response holds several consents, and some have more than one text, the reader cannot tell where one consent ends and the next begins. Whoever starts the fetch should be able to ask for an empty line between consents, while texts of the same consent stay on adjacent lines. Consents without any text must not leave a gap. Code that does not ask for this must get exactly the text it gets today.

Today the loop over the consents puts every text into one flat `arrayList2`, and the whole list is then joined with `<br/>` and handed to `Html.fromHtml`. By the time of the join, nothing records which consent a string came from. A break between two texts of one consent and a break between two different consents are the same break, so the boundary is lost in the displayed text.

That matters because a consent is the unit the user agrees to. The class comment says the result carries one Bundle per consent, so the structure survives there, but the sequence meant for reading flattens it. Two consents with two texts each look just like one consent with four.

The cause is that one join does two jobs. I want two levels: join the texts inside a consent with `<br/>`, then join the consents with a separator the creator of the task picks. If that outer separator is also `<br/>`, the two-level join gives the same string as the flat one, so a single code path can serve both the present layout and the new one.

I could simply make the gap wider for everyone, but the account creation presenter already builds this task with only the completion state, and its screen is probably laid out for the present text. So the spacing is an option. The existing constructor stays and passes `NEXT_LINE`, and a second constructor takes the spacing as well. I prefer a small enum, `ConsentSpacing`, to a boolean, because `BLANK_LINE` at a call site says what it does and a bare `true` does not. I also prefer it to a raw separator string, which would let any caller push arbitrary markup into the HTML.

Take a response with a first consent holding "A" and "B" and a second holding "C". The present lines build "A<br/>B<br/>C", which shows as three consecutive lines. With `NEXT_LINE` the inner join gives "A<br/>B" and "C", and the outer join gives "A<br/>B<br/>C" again, character for character. With `BLANK_LINE` the outer join gives "A<br/>B<br/><br/>C", so A and B stay together and C follows after an empty line.

The case that needs care is a consent with no text entries. Today it adds nothing: "A", then an empty consent, then "B" gives "A<br/>B". With a two-level join, the empty consent would turn into an empty string in `arrayList2`, and even the default spacing would produce "A<br/><br/>B", a visible change for existing callers. So a consent only goes into `arrayList2` when its own list of texts is not empty. The example then stays "A<br/>B" by default and becomes "A<br/><br/>B" with `BLANK_LINE`, one gap and not two.

A text entry that is present but whose HTML is empty is a different matter. Today such an entry still goes into the list and takes up a line of its own, and I keep that. I test whether the list of texts is empty, not whether the joined string is, because testing the string would drop a lone empty text and alter the default output. The consequence is that a consent made only of one empty text still takes its place under `BLANK_LINE`, with a gap on each side. I accept that, since filtering empty texts is a separate decision about content.

The other edges stay as they are. An empty consent list leaves `arrayList2` empty, and joining an empty list gives "" whatever the separator, so it still parses to empty text. A null list goes to the other branch, which does no joining, so the spacing has no effect there. A single consent has no neighbour, so both settings give the same result for it.

Some comments have to move with the behaviour. The one about consents with no entries belongs at the new check, and the "A" and "B" example above the parse should show both spacings, because it describes only the flat join. The class comment should also say that the gap between consents is chosen at construction. The inner separator stays a literal `<br/>`, since nobody needs to vary it.

Tests should pin the default first: for the "A", "B" and "C" response, the one-argument constructor and `NEXT_LINE` must give equal text with single line breaks. The same response with `BLANK_LINE` should have exactly one empty line, placed before "C". A response with a consent without texts in the middle should show no extra gap under either setting, and an empty list should give empty text under both. These need a real `Html.fromHtml`, so they probably belong with tests that run against the Android framework.

@@ -4,7 +4,8 @@
  * getConsent on the service API of the owning EnterPhoneNumberCompletionState, and onPostExecute
  * unpacks the protobuf response. A null response yields WhitePagesConsent.none(). Otherwise the
  * value carries the session data bytes, one Bundle per consent, and all consent texts joined into
- * one styled sequence.
+ * one styled sequence. Texts of one consent are always on adjacent lines, and the ConsentSpacing
+ * given at construction sets the gap between one consent and the next.
  */
 package com.google.android.libraries.deepauth;
 
@@ -30,13 +31,38 @@
 
 @SuppressLint({"StaticFieldLeak"})
 public final class EnterPhoneNumberCompletionState$FetchConsentsTask extends AsyncTask {
+    // The gap left between the texts of two neighbouring consents in the joined sequence.
+    public enum ConsentSpacing {
+        // The next consent starts on the next line, the same gap as between two texts of one
+        // consent.
+        NEXT_LINE("<br/>"),
+        // An empty line stands between consents, so a reader can tell where each one ends.
+        BLANK_LINE("<br/><br/>");
+
+        private final String separator;
+
+        ConsentSpacing(String separator) {
+            this.separator = separator;
+        }
+    }
+
     // Set exactly once in onPostExecute. If the task is cancelled, AsyncTask skips onPostExecute
     // and this future is never set.
     public final SettableFuture<WhitePagesConsent> resultFuture = new SettableFuture<>();
     private final EnterPhoneNumberCompletionState state;
+    private final ConsentSpacing consentSpacing;
 
+    // Puts every consent text on the line after the previous one, with no gap between consents.
     public EnterPhoneNumberCompletionState$FetchConsentsTask(EnterPhoneNumberCompletionState enterPhoneNumberCompletionState) {
+        this(enterPhoneNumberCompletionState, ConsentSpacing.NEXT_LINE);
+    }
+
+    // Lets the creator of the task choose how far apart neighbouring consents are shown.
+    public EnterPhoneNumberCompletionState$FetchConsentsTask(
+            EnterPhoneNumberCompletionState enterPhoneNumberCompletionState,
+            ConsentSpacing consentSpacing) {
         this.state = enterPhoneNumberCompletionState;
+        this.consentSpacing = consentSpacing;
     }
 
     @Override
@@ -75,6 +101,9 @@
             ArrayList<String> arrayList2 = new ArrayList<>();
             if (list != null) {
                 for (Consent consent2 : list) {
+                    // Texts are gathered per consent first, so that arrayList2 holds one joined
+                    // string per consent and the gap between consents can differ.
+                    ArrayList<String> consentTexts = new ArrayList<>();
                     for (Text text : consent2.text_) {
                         if (text.text_ == null) {
                             // A Text with no HTML falls back to the default SafeHtmlProto instead
@@ -83,14 +112,18 @@
                         } else {
                             safeHtmlProto = text.text_;
                         }
-                        // Consents with no Text entries add nothing, and one consent with several
-                        // entries adds one string per entry.
-                        arrayList2.add(new SafeHtml(safeHtmlProto.privateDoNotAccessOrElseSafeHtmlWrappedValue_).privateDoNotAccessOrElseSafeHtmlWrappedValue);
+                        // One consent with several entries adds one string per entry.
+                        consentTexts.add(new SafeHtml(safeHtmlProto.privateDoNotAccessOrElseSafeHtmlWrappedValue_).privateDoNotAccessOrElseSafeHtmlWrappedValue);
+                    }
+                    // Consents with no Text entries add nothing, so they leave no gap behind.
+                    if (!consentTexts.isEmpty()) {
+                        arrayList2.add(TextUtils.join("<br/>", consentTexts));
                     }
                 }
-                // For texts "A" and "B", the joined string "A<br/>B" is parsed so each text shows
-                // on its own line. An empty consent list joins to "", which parses to empty text.
-                charSequence = Html.fromHtml(TextUtils.join("<br/>", arrayList2));
+                // For a consent with texts "A" and "B" followed by one with text "C", NEXT_LINE
+                // parses "A<br/>B<br/>C" and BLANK_LINE parses "A<br/>B<br/><br/>C". An empty
+                // consent list joins to "", which parses to empty text.
+                charSequence = Html.fromHtml(TextUtils.join(this.consentSpacing.separator, arrayList2));
             } else {
                 // The consent list is null here, so a plain empty string stands in for the parsed
                 // HTML.
